The "new session" card in the feed only reacts when the user taps exactly on its text view. When that view is smaller than the 48dp that Android recommends for touch targets, a tap that lands just beside the label does nothing, and the user has to aim again. Taps close to the label should start a new conversation too, so that the target is at least 48dp in each direction as far as the card has room. Taps on the rest of the card should still do nothing, and a label that is already large enough should behave as it does today.

The holder looks up `textView` and registers one `onDebounceClick` listener on it in `init`. That listener sends `EventType.CREATE_CONVERSATION` together with `bindingAdapterPosition`. No other view in this `init` gets a listener, so the tappable area is exactly the laid-out rectangle of `textView`. If that rectangle is only as high as a line of text with a little padding, it falls below the 48dp guideline and near misses are lost. I have not checked the dimensions in `vh_native_new_session`, so the code should measure the view and not assume that it is too small.

The most obvious alternative is to register the same listener on `itemView`. I decide against it because the whole row would then become a button. In a feed that the user scrolls and touches all the time, a stray tap on the empty part of the row would start a new conversation. It would also mean two separate `onDebounceClick` registrations, each probably with its own debounce state. Larger padding in the layout would be another way, but it could change the look of the card or its height, and the need here is only about touch.

A `TouchDelegate` fits better. The card hands touches inside a given rectangle to `textView`, which then performs its normal click. The existing listener stays the only place that sends the event, so the debounce and the reading of the position at click time apply to the widened area in the same way. A touch directly on the label still reaches `textView` first, because a parent's delegate is only consulted when no child has taken the touch.

The rectangle depends on the measured size and position of `textView`, and neither is known in `init`. I therefore add a layout change listener to `itemView` and compute the rectangle there. Android calls this listener after the view's own `onLayout`, so the children already have their final bounds. It also runs again when the card is laid out anew, for example with a different width, so the rectangle cannot go stale. Binding and recycling need no extra work for this.

The delegate must belong to a parent of `textView`, so the listener is only added when `itemView` is a `ViewGroup`. If the layout's root were the text view itself, a delegate pointing back to its own view would recurse on every touch, and the type check rules that out. The text view may also sit inside a nested container. For that reason I take its drawing rect and convert it with `offsetDescendantRectToMyCoords`, because `getHitRect` is only relative to the direct parent.

Take a density of 2, where 48dp is 96 pixels, and a text view 200 pixels wide and 40 high at left 260 and top 30. It covers x from 260 to 460 and y from 30 to 70. Today a tap at (300, 85) lies below the label and sends nothing. With the new code the height is 56 pixels short, so 28 pixels go on each side and the rectangle reaches from y 2 to y 98. The same tap now sends `CREATE_CONVERSATION`. A tap at (100, 50) is still outside, because the width already exceeds 96 and is not extended.

If the same text view is 100 pixels high, nothing is missing in either direction. The code then sets `touchDelegate` to null, which also clears a rectangle left from an earlier, smaller layout. When the missing amount is odd, I round each side up, so the result is never a pixel below the minimum. A card that is itself lower than 48dp remains a limit: touches outside its bounds never reach it, so the target then ends at the card's edge.

`newInstance` keeps its signature and the mapper is untouched, so the view holder factory and `CardTypeMapper` need no change. The comments do need care, since there are now two listeners. The ones that say "the listener" should say that they mean the click listener, and the header should mention the widened area.

A test should lay out a card with a small text view and dispatch a down and an up event just below the label, then expect exactly one `CREATE_CONVERSATION` event. A second case should tap far from the label and expect none. A third should use a text view of at least 48dp in both directions and check that the card has no touch delegate. It is also worth laying out the same holder twice, first small and then large, to check that the old rectangle is gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a native "new session" card whose text view sends a CREATE_CONVERSATION event when tapped.
- * The listener is set once in init through onDebounceClick, so binding and recycling have nothing
- * to update. getContent returns an empty string. The companion mapper claims native cards with
+ * The click listener is set once in init through onDebounceClick, so binding and recycling have
+ * nothing to update. When the text view is smaller than 48dp, the area of the card that counts as a
+ * tap on it is widened to that size after each layout. getContent returns an empty string. The
+ * companion mapper claims native cards with
  * sender type append and content type append-new-session. newInstance inflates the layout without
  * attaching it.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,14 +25,24 @@
 import com.aliyun.tongyi.hybridfeed.bean.event.Event
 import com.aliyun.tongyi.hybridfeed.util.CardTypeMapper
 import com.aliyun.tongyi.kit.extension.onDebounceClick
+import kotlin.math.roundToInt
 
 class NativeNewSessionVH(itemView: View, eventHandler: IEventHandler) : IViewHolder(itemView, eventHandler) {
     private val textView: TextView = itemView.findViewById(R.id.text_view)
+    private val minTouchSize: Int =
+        (MIN_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density).roundToInt()
     init {
-        // The listener is set once because the card shows no per-item data. bindingAdapterPosition
-        // is read at click time, so it reflects the holder's current position.
+        // The click listener is set once because the card shows no per-item data.
+        // bindingAdapterPosition is read at click time, so it reflects the holder's current position.
         textView.onDebounceClick {
             eventHandler.handleEvent(Event(EventType.CREATE_CONVERSATION), bindingAdapterPosition)
+        }
+        // The bounds of the text view are only known after layout and can change with the next one.
+        // Only a parent may delegate touches, so a root that is the text view itself is left alone.
+        if (itemView is ViewGroup) {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTouchTarget(itemView)
+            }
         }
     }
     /**
@@ -49,7 +63,32 @@
         return ""
     }
 
+    /**
+     * Passes touches close to the text view on to it, so that its touch target measures at least
+     * minTouchSize in both directions. Touches on the rest of the card stay without effect.
+     */
+    private fun updateTouchTarget(card: ViewGroup) {
+        val missingWidth = (minTouchSize - textView.width).coerceAtLeast(0)
+        val missingHeight = (minTouchSize - textView.height).coerceAtLeast(0)
+        if (missingWidth == 0 && missingHeight == 0) {
+            card.touchDelegate = null
+            return
+        }
+        // The text view may be nested, so its bounds are converted to the card's coordinates.
+        val bounds = Rect()
+        textView.getDrawingRect(bounds)
+        card.offsetDescendantRectToMyCoords(textView, bounds)
+        // Half of the missing size goes on each side, rounded up.
+        val extraX = (missingWidth + 1) / 2
+        val extraY = (missingHeight + 1) / 2
+        bounds.inset(-extraX, -extraY)
+        card.touchDelegate = TouchDelegate(bounds, textView)
+    }
+
     companion object {
+        // Smallest touch target that the Android accessibility guidelines recommend.
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         private val cardTypeMapperInstance = object : CardTypeMapper.IMapper {
             // A card matches only when all three fields agree; otherwise null, so the card is not
             // claimed as NEW_SESSION_NATIVE.
